Changing the password can only be submitted by tapping the save button. The keyboard's action key does nothing useful on either password field, so the user has to close or reach past the keyboard to find save. The old-password field should move the user on to the new-password field, and the new-password field's action key, or Enter on a hardware keyboard, should submit the form. Submitting this way must run exactly the same checks, toasts, progress dialog and result handling as tapping save, so the two paths behave the same.

Today the whole save flow lives inside the anonymous OnClickListener attached to uiSave. It reads both fields into oldPassword and newPassword, then checks them in order: old password empty, new password empty, new password shorter than 6, longer than 15. The first failure posts a short toast. If every check passes, it shows the progress dialog and calls provider.updatePassword with a callback. That callback dismisses the dialog and then either calls finish() or toasts getMessage().

Neither EditText has an editor action listener or IME options set in this class. The screen calls showKeyBoard() in onCreate, so the soft keyboard is up from the start, but whatever action key the layout gives these fields has nothing to trigger. Submitting without tapping save is impossible, even though the keyboard is the thing the user is looking at. That gap is what I want to close.

The first decision is where the validation lives. If I copied the checks into an editor action listener, there would be two copies of the length bounds and toast texts, and they would drift apart. Instead I move the body of onClick into a private method, attemptSave(), and call it from both the click listener and the keyboard handler. The method is private so nothing outside relies on it. The public fields uiAccount, uiSave, uiNewPass, uiOldPass, newPassword and oldPassword keep their names and meaning. SettingActivity only starts this activity through an Intent, so that caller is unaffected.

The method keeps everything the click handler did today, in the same order:
- it overwrites oldPassword and newPassword from the fields;
- it runs the four checks with identical messages;
- it posts I_SHOW_PROGRESS_DIALOG before the request and dismisses the dialog in onRefreshUI;
- it finishes on success() and toasts getMessage() otherwise.

The existing comments about inclusive bounds and about the dialog pairing move with the code, so they stay true. The comment on the newPassword and oldPassword fields says they are overwritten on every save click. That becomes inaccurate once the keyboard can also trigger a save, so I reword it to cover every save attempt.

For the old-password field I set IME_ACTION_NEXT. Its listener reacts to that action by requesting focus on uiNewPass and consuming the event. I move focus explicitly rather than relying on the layout's focus order. The order in the layout is probably new field first, since the views are looked up in that order, but I cannot be sure the default focus search goes from old to new. An explicit requestFocus makes the intent unambiguous. Any other action on that field returns false and falls through to default handling.

For the new-password field I set IME_ACTION_DONE and call attemptSave() when that action arrives. Hardware keyboards need a second case. When Enter is pressed, TextView calls onEditorAction with the IME_NULL action id and a non-null KeyEvent, once for ACTION_DOWN and again for ACTION_UP. If I saved on both, the user would get two toasts for invalid input, or two updatePassword requests for valid input. So for an Enter event I run attemptSave() only on ACTION_DOWN, and I return true for both down and up so neither is passed on to the widget. A null event with IME_ACTION_DONE is the normal soft-keyboard case and is handled by the first condition.

I considered attaching the keyboard handler to uiOldPass as well, so Done there would submit too. That would let a user submit without ever focusing the new-password field. The empty-new-password toast would catch it, but a forward move is the more natural flow. Setting the IME options in code rather than XML keeps the whole behaviour in one place. It does override whatever the layout declares for these two fields, which is intentional.

Concrete cases under the current code: typing "abc123" as the old password and "abcde" as the new one, then pressing the keyboard's action key, does nothing, and only tapping save shows "密码长度不能少于6位". Under the new code, pressing Done in the new field shows that same toast, because "abcde" has length 5 and fails the length() < 6 check. With "abc123" and "newpass1" (length 8), Done shows the progress dialog and sends updatePassword("abc123", "newpass1", …), exactly as a tap on save would. On a hardware keyboard, Enter sends it once, not twice. With the old field empty and focus in the old field, pressing Next only moves focus, and nothing is validated or toasted.

A test should pin down several things:
- tapping save and pressing Done on uiNewPass with the same field contents produce the same toast, or the same single updatePassword call;
- a synthetic Enter down/up pair produces exactly one attempt;
- IME_ACTION_NEXT on uiOldPass leaves uiNewPass focused without posting any message.

A last check on the new code: the callback inside attemptSave still reaches postMessage, success(), getMessage() and finish() the same way it did inside the listener. Those names resolve against the ApiCallbackImp instance and the enclosing activity just as before, because the anonymous callback is still created inside an instance method of the activity.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,8 +27,8 @@
 	public TextView uiAccount, uiSave;
 	public EditText uiNewPass, uiOldPass;
 	/**
-	 * Overwritten with the current field text on every save click, so they hold the last attempted
-	 * values.
+	 * Overwritten with the current field text on every save attempt (tapping save or the keyboard's
+	 * done action), so they hold the last attempted values.
 	 */
 	public String newPassword, oldPassword;
 	
@@ -54,6 +56,43 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Validates the fields and sends the change request. Shared by the save button and the
+	 * keyboard's done action so both follow the same checks and messages.
+	 */
+	private void attemptSave() {
+		oldPassword = uiOldPass.getText().toString();
+		newPassword = uiNewPass.getText().toString();
+		
+		// Length bounds are inclusive: a new password of 6 to 15 characters passes, so a
+		// 5-character one is rejected and a 15-character one is sent.
+		if (TextUtils.isEmpty(oldPassword))
+			postMessage(I_MAKE_TOAST_SHORT, "请输入旧密码");
+		else if(TextUtils.isEmpty(newPassword))
+			postMessage(I_MAKE_TOAST_SHORT, "请填写一个新密码");
+		else if(newPassword.length() < 6)
+			postMessage(I_MAKE_TOAST_SHORT, "密码长度不能少于6位");
+		else if (newPassword.length() > 15)
+			postMessage(I_MAKE_TOAST_SHORT, "密码长度不能多于15位");
+		else {
+			// Paired with postMessage(I_DISMISS_PROGRESS_DIALOG) in the callback, which runs for both success
+			// and failure.
+			postMessage(I_SHOW_PROGRESS_DIALOG);
+			provider.updatePassword(oldPassword, newPassword, new ApiCallbackImp(){
+				@Override
+				public void onRefreshUI(Object data) {
+					postMessage(I_DISMISS_PROGRESS_DIALOG);
+					// On success the screen closes with finish(); on failure it stays open
+					// so the user can correct the input and retry.
+					if( success() )
+						finish();
+					else
+						postMessage(I_MAKE_TOAST_SHORT, getMessage());
+				}
+			});
+		}
+	}
+	
 	private void init() {
 		backLayout = (LinearLayout) findViewById(R.id.updatepass_back_layout);
 		backLayout.setOnClickListener(new View.OnClickListener() {
@@ -71,39 +110,43 @@
 		uiNewPass = (EditText) findViewById(R.id.newpass_text);
 		uiOldPass = (EditText) findViewById(R.id.oldpass_text_set);
 		uiSave = (TextView) findViewById(R.id.save);
+		
+		// The old password field's action key moves on to the new password field.
+		uiOldPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		uiOldPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					uiNewPass.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		// The new password field's done key (or Enter on a hardware keyboard) submits like save.
+		uiNewPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		uiNewPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptSave();
+					return true;
+				}
+				// Enter arrives as both a down and an up event; submit only once, on the down.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						attemptSave();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		uiSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				oldPassword = uiOldPass.getText().toString();
-				newPassword = uiNewPass.getText().toString();
-				
-				// Length bounds are inclusive: a new password of 6 to 15 characters passes, so a
-				// 5-character one is rejected and a 15-character one is sent.
-				if (TextUtils.isEmpty(oldPassword))
-					postMessage(I_MAKE_TOAST_SHORT, "请输入旧密码");
-				else if(TextUtils.isEmpty(newPassword))
-					postMessage(I_MAKE_TOAST_SHORT, "请填写一个新密码");
-				else if(newPassword.length() < 6)
-					postMessage(I_MAKE_TOAST_SHORT, "密码长度不能少于6位");
-				else if (newPassword.length() > 15)
-					postMessage(I_MAKE_TOAST_SHORT, "密码长度不能多于15位");
-				else {
-					// Paired with postMessage(I_DISMISS_PROGRESS_DIALOG) in the callback, which runs for both success
-					// and failure.
-					postMessage(I_SHOW_PROGRESS_DIALOG);
-					provider.updatePassword(oldPassword, newPassword, new ApiCallbackImp(){
-						@Override
-						public void onRefreshUI(Object data) {
-							postMessage(I_DISMISS_PROGRESS_DIALOG);
-							// On success the screen closes with finish(); on failure it stays open
-							// so the user can correct the input and retry.
-							if( success() )
-								finish();
-							else
-								postMessage(I_MAKE_TOAST_SHORT, getMessage());
-						}
-					});
-				}
+				attemptSave();
 			}
 		});
 
